In the work list, some rows show content that does not belong to their entry. When the list holds a null entry, a recycled row keeps the name and icon of whatever it showed before, so the user sees a service that is not at that position and can still tap it. An item without a name shows the literal word "null". A null entry should appear as an empty row that keeps its place and does not respond to clicks, and a missing name should appear as no text. Rows with a real item and name should look and behave as they do now.

The row code fetches the item for the position and touches the views only when that item is not null. For a freshly inflated row this leaves whatever the layout provides. For a recycled row it leaves the name and icon of the entry that used the row before. The present comment says so openly: a null entry leaves every view of the recycled row unchanged. In a recycling adapter that is the wrong outcome, because the untouched state is another entry's data.

The second fault is in the name. The code calls setText with item.getWorkName() + "", and in Java a null reference joined to a string becomes the four letters "null". The concatenation avoids passing null to setText, but it replaces a harmless absence with a word that means nothing to the person reading the screen. Both faults come down to the same thing: the row has no proper way to show that something is missing.

Take a row that has just shown an item named "Cleaning" with its icon and is then reused for a null entry. Under the present lines the whole branch is skipped, so the row goes back to the list still reading "Cleaning" with the same icon. Under the new lines the null entry takes its own branch, the text becomes the empty string and the icon bitmap is set to null, so the row is blank.

Now take an item that is present but whose getWorkName() returns null. Today the row reads "null"; afterwards it reads nothing, while its icon still follows the usual rules. An item named "Cleaning" gives "Cleaning" both before and after, since appending an empty string to a non-null name never altered it. An item whose name is already the empty string also looks the same as before.

There is a further side to the null entry. The list view treats every position of a BaseAdapter as enabled unless told otherwise, so such a row accepts clicks. getItem returns null for it, and a click handler that reads the item would probably fail on that null, though the handler still has to be checked. A blank row that still reacts would be an odd half-fix, so I make isEnabled answer false for a null entry. The click is then never delivered.

For isEnabled to be consulted reliably, areAllItemsEnabled must not claim that everything is enabled. I could scan the list and return true when no entry is null, but the platform does not promise to notice if that answer changes later, and the contents of a list can change between refreshes. Returning a constant false is simpler and costs only one cheap question per position. Every non-null entry still answers true, so ordinary rows remain clickable.

isEnabled also gets a range check. Up to now the inherited method never looked at the list, so it could not fail on a position. Once it reads items.get(position), a list that has shrunk without the view having caught up could raise an index exception during a touch. Answering false for a position outside the current count avoids bringing in that new failure, and an entry that no longer exists has nothing to click anyway.

I considered dropping null entries from the count, which would avoid blank rows altogether. That would shift every later position, and with it the ids, which are just positions. The service main activity builds this adapter from its own shortWorkItems list, and it may well use the clicked position to index that list, so renumbering could open the wrong service. Keeping the entry in place as an empty row is the safer choice.

For emptying the icon I reuse what the code already does for a blank image source, setImageBitmap(null), and move it into a small clearIcon helper so that both cases share it. clearRow puts that together with emptying the name, and bindName uses the same clearName for a missing name. With one definition of empty for each view, the null entry and the item lacking a value cannot drift apart. The call to imageLoader.display for a usable source stays as it is.

One limit remains. If a load started for the previous entry is still running when the row is emptied, its result could arrive afterwards and put the old icon back. Whether that can happen depends on how ImageLoader matches results to views, which has to be checked there. The blank-source case already carries the same exposure, so this work does not make it worse, and I do not want to guess at a cancelling mechanism from the adapter.

A test should bind a named item into a row, pass that same view back for a null entry, and expect empty text and no icon. It should also bind an item with a null name and expect an empty string rather than "null", then bind a named item to confirm the text is unchanged. For a list of one item followed by a null, isEnabled should give true at 0, false at 1 and false at 2, while the count stays at 2.

@@ -2,7 +2,8 @@
  * Binds WorkDetail objects to rows with a name and a ServiceImageView icon, recycling rows through
  * a WorkViewHolder2 in each view's tag. A null list counts as empty, and the position serves as
  * the item id. An item whose exist value is 0 always shows the more_kind drawable; other items
- * load their icon from the unit value through ImageLoader.
+ * load their icon from the unit value through ImageLoader. An item without a name shows no text.
+ * A null entry keeps its place in the list as an empty row that cannot be clicked.
  */
 package com.brinero.jiawu.overall.view.adapter;
 
@@ -47,6 +48,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A null entry is not enabled, so the list view has to ask for each position.
+        return false;
+    }
+
+    /**
+     * A null entry is an empty row with nothing behind it, so it takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have shrunk since the view was last laid out.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return items.get(position) != null;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -72,12 +91,12 @@
         }
 
         WorkDetail item = (WorkDetail) items.get(position);
-        // A null entry leaves every view of the recycled row unchanged.
-        if (item != null) {
+        // A recycled row still shows its previous entry, so a null entry has to empty it.
+        if (item == null) {
+            clearRow(holder);
+        } else {
 
-            // Appending an empty string turns a null name into the text "null" instead of passing
-            // null to setText.
-            holder.nameView.setText(item.getWorkName() + "");
+            bindName(holder, item.getWorkName());
 
             String imageUrl = item.getUnit();
             // This check comes before the image source, so an exist value of 0 shows more_kind
@@ -89,7 +108,7 @@
                 if (imageUrl != null && !"".equals(imageUrl)) {
                     imageLoader.display(imageUrl, holder.iconView);
                 } else {
-                    holder.iconView.setImageBitmap(null);
+                    clearIcon(holder);
                 }
             }
         }
@@ -97,4 +116,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the name of an item. An item without a name shows no text.
+     */
+    private void bindName(WorkViewHolder2 holder, String workName) {
+        if (workName == null) {
+            clearName(holder);
+        } else {
+            holder.nameView.setText(workName);
+        }
+    }
+
+    /**
+     * Empties a row, so that nothing of the entry shown there before is left.
+     */
+    private void clearRow(WorkViewHolder2 holder) {
+        clearName(holder);
+        clearIcon(holder);
+    }
+
+    private void clearName(WorkViewHolder2 holder) {
+        holder.nameView.setText("");
+    }
+
+    private void clearIcon(WorkViewHolder2 holder) {
+        holder.iconView.setImageBitmap(null);
+    }
+
 }
